Tapping the address row on the company detail page only works for one specific map app. If that app is missing, the user gets a toast even when another map app that could show the place is installed. If the reply has no usable coordinates, the tap does nothing at all, although the address text is there. Missing address parts also show up as the word "null". The tap should fall back to any installed map app: it should show the point, or search for the address when there are no coordinates. The toast should appear only when no app can open it, and empty address parts should be skipped.

Today onNext parses ci_lat and ci_lon into the boxed fields lat and lon, and a failed parse clears both to null. It then builds the address by plain concatenation of ci_province, ci_city, ci_area and ci_address_detail, once for addressTv and once more for the address field. onViewClicked returns straight away when lat is null. Otherwise it checks whether the package "com.autonavi.minimap" is installed, and either fires the route plan link or shows a toast asking the user to install that app.

That leaves two gaps on the page's one interactive element. A missing or non-numeric coordinate turns the address row into a dead control. The comment in onNext says as much: without numeric coordinates a tap does nothing. Yet the address text that would let a map app find the place is already in hand. The second gap is that the installed-package check is the only way out. A phone that has any other map app, or the platform's own map handler, gets told to go and install one. Android has a standard way to say "show this place on a map": an ACTION_VIEW intent with a geo: URI. Every common map app registers for it.

So the behaviour I want has three tiers. If coordinates are known and the dedicated app is installed, the route plan link is sent exactly as now. If coordinates are known but that app is absent, a geo link centred on the point goes to whatever app handles it, labelled with the address. If there are no coordinates but there is address text, a geo link with a search query carries the address. The existing toast text is kept as the last resort, shown only when resolveActivity on the geo intent returns null, meaning nothing on the device can open it.

I considered sending even the coordinate-less case to the dedicated app through some search scheme of its own. The file only knows that app's route plan link, which needs dlat and dlon. I would rather not invent another scheme for it. The geo link covers that case, and if the dedicated app is installed it will very probably be among the handlers for geo anyway. I also considered wrapping startActivity in a try and catching the failure instead of calling resolveActivity. Resolving first is the idiom that decides cleanly between starting and toasting, so I use it for the geo path. The route plan path keeps its current unguarded startActivity behind the package check, because that is how it behaves today.

The address-only search forces me to deal with the concatenation. If any of the four fields is null, Java string concatenation inserts the literal "null". Take province "P", city "C", area null and detail "12 Road". Today the page shows "PCnull12 Road", and that string would also be the search query. When all four are null the address becomes "nullnullnullnull". That would defeat any "is there an address" check, since it is not empty. I therefore join the parts through a small static helper. It appends each part in order with no separator, as today, and skips parts that TextUtils.isEmpty reports as null or empty. addressTv and the address field both take the same result. That keeps the field comment's promise that address is the same text the view shows, and it removes the duplicated expression. For the example above the text becomes "PC12 Road". When every field is present and non-empty the output is identical to today's, character for character.

The guard at the top of onViewClicked changes from "lat is null" to "lat is null and address is empty". TextUtils.isEmpty treats null as empty, which matters if the row is tapped before onNext has run, while address is still null. Checking lat alone for the point remains valid, because the try in onNext either sets both fields or clears both. I keep the existing comment to that effect and extend it. I hold the result in a local hasPoint so the same fact drives both the package branch and the choice of geo form.

For the geo link with a point I use the form geo:lat,lon?q=lat,lon(label). The q part makes most map apps drop a pin rather than just centre the view, and the label is Uri.encode(address), appended only when the address is non-empty. Without a point the form is geo:0,0?q= followed by the encoded address, which the geo scheme defines as a search. Uri.encode leaves parentheses unescaped, so an address that contains its own brackets may confuse the label parsing of some apps. In that case the pin still lands on the coordinates, so I accept it rather than hand-escaping.

Here is a worked case with ci_lat "39.9" and ci_lon "116.4", and the dedicated package not installed. Today the tap shows the install toast. With the new lines it builds geo:39.9,116.4?q=39.9,116.4 followed by the bracketed encoded address, and starts it if any handler resolves. In a second case ci_lat is null. Today lat stays null and the tap returns silently. Now, if the joined address is "PC12 Road", the intent URI is geo:0,0?q=PC12%20Road. If the dedicated app is installed, both coordinates parse and no address part is null, the URI is the same amapuri route plan string as before. The only difference is that it now comes from a helper method.

I move the route plan string into buildRouteUri and the geo form into buildGeoUri(boolean hasPoint), both private. This keeps onViewClicked readable as the three-tier decision. The explanatory comment about Uri.encode and plain-number coordinates moves with the route builder, where it still describes the code. The package name gets a private constant with a neutral name, ROUTE_MAP_PACKAGE, so the check reads as intent rather than as a magic string. The value is unchanged. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() directly. The fields lat, lon, address and adapter keep their names and package visibility.

Several comments become false and need mending. The class header says a tap opens the route plan or shows a toast; it now has to describe the fallback. The lat/lon field comment says null means no usable coordinates, and it should add that a tap then searches by address. The address field comment should say the text doubles as the search query and that missing parts are skipped. The onNext comment about a tap doing nothing and the comment about concatenating "as they are" both need rewriting to match the join. TextUtils needs an import; Uri and Intent are already imported.

One assumption needs checking: that the ci_* address fields on the bean are Strings, so that a String varargs helper accepts them. The existing code hands ci_lat straight to Double.parseDouble, so the bean very probably declares these fields as String throughout. I also rely on mActivity being a Context so that getPackageManager is available. It is already passed wherever a Context is expected, to GridLayoutManager and IsAvilibleUtil, so that is safe.

A test should pin down several things. joinAddress with all parts present equals the old concatenation. joinAddress skips null and empty parts, and returns "" for all nulls. buildGeoUri(true) produces the point form with the label only when address is non-empty. buildGeoUri(false) produces geo:0,0 with the encoded query. On the click path, a tap with no coordinates and an empty address starts nothing and shows no toast. A tap with no coordinates and an address never takes the dedicated-app branch. The toast appears only when resolution of the geo intent fails.

Nothing else about the page changes. The request chain, the other text views, the label grid and newInstance keep their current behaviour, and the toast wording is untouched.

@@ -3,13 +3,16 @@
  * the detail record when data is initialised, and fills the text views and a four-column label
  * grid from the reply. Coordinates parsed from the reply are kept in lat and lon along with a
  * joined address string. A tap on the address row then opens a route plan to that point in an
- * external map app when its package is installed, and shows a toast otherwise.
+ * external map app when its package is installed. Otherwise, or when the reply has no usable
+ * coordinates, it hands the point or the address text to any installed app that handles geo
+ * links, and shows a toast only when no such app exists.
  */
 package com.lanvaren.bestrecruitment.ui.home.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,12 +58,20 @@
     CompanyDetailOneAdapter adapter = new CompanyDetailOneAdapter();
 
     /**
-     * Boxed so that null can mean no usable coordinates. lat and lon are set or cleared together,
-     * so a non-null lat means lon is non-null too.
+     * Package of the map app that receives the route plan link when coordinates are known.
+     */
+    private static final String ROUTE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Boxed so that null can mean no usable coordinates; a tap then falls back to a search by the
+     * address text. lat and lon are set or cleared together, so a non-null lat means lon is
+     * non-null too.
      */
     Double lat, lon;
     /**
-     * The same joined text that addressTv shows, kept as the destination name for the route link.
+     * The same joined text that addressTv shows, kept as the destination name for the route link
+     * and as the search text when there are no coordinates. Parts missing from the reply are
+     * skipped, so it is empty rather than a run of "null" when the reply has no address at all.
      */
     String address;
 
@@ -119,8 +130,9 @@
 
                     @Override
                     public void onNext(final CompanyDetailsBean companyDetailsBean) {
-                        // Without numeric coordinates lat stays null, so a tap on the address does
-                        // nothing; the texts below are filled either way.
+                        // Without numeric coordinates lat stays null, so a tap on the address
+                        // searches by the address text instead; the texts below are filled either
+                        // way.
                         try {
                             // Both parse calls sit in one try. Double.parseDouble throws
                             // NullPointerException on a null field and NumberFormatException on
@@ -135,10 +147,13 @@
                         introductionTv.setText(companyDetailsBean.data.ci_content);
                         timeTv.setText(companyDetailsBean.data.ci_workTime);
                         weekTv.setText(companyDetailsBean.data.ci_rest);
-                        // Province, city, area and detail are concatenated as they are, with no
-                        // separator between them.
-                        addressTv.setText(companyDetailsBean.data.ci_province + companyDetailsBean.data.ci_city + companyDetailsBean.data.ci_area + companyDetailsBean.data.ci_address_detail);
-                        address = companyDetailsBean.data.ci_province + companyDetailsBean.data.ci_city + companyDetailsBean.data.ci_area + companyDetailsBean.data.ci_address_detail;
+                        // Province, city, area and detail are joined with no separator between
+                        // them; parts that are null or empty are skipped.
+                        address = joinAddress(companyDetailsBean.data.ci_province,
+                                companyDetailsBean.data.ci_city,
+                                companyDetailsBean.data.ci_area,
+                                companyDetailsBean.data.ci_address_detail);
+                        addressTv.setText(address);
                         nameTv.setText(companyDetailsBean.data.ci_name);
                         typeTv.setText(companyDetailsBean.data.ci_industry);
                         adapter.setNewData(companyDetailsBean.data.label);
@@ -147,6 +162,20 @@
 
     }
 
+    /**
+     * Joins the address parts in order with no separator, skipping parts that are null or empty,
+     * so a missing field does not show up as the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Four columns; the spacing decoration is given the same column count of 4.
@@ -158,20 +187,24 @@
     @OnClick(R.id.address_ll)
     public void onViewClicked() {
 
-        // Checking lat alone is enough, because lon is only non-null together with it.
-        if (lat==null){
+        // Checking lat alone is enough, because lon is only non-null together with it. Without
+        // coordinates the address text is still worth searching for, unless it is empty too.
+        boolean hasPoint = lat != null;
+        if (!hasPoint && TextUtils.isEmpty(address)) {
             return;
         }
 
-        // Checks by package name that the map app is installed before building an intent for it.
-        if (IsAvilibleUtil.isAvilible(mActivity, "com.autonavi.minimap")) {
-            // The destination coordinates go in as plain numbers. The address name goes through
-            // Uri.encode so that spaces, ampersands or non-ASCII characters cannot break the query
-            // string.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat="
-                    + lat + "&dlon=" + lon + "&dname="
-                    + Uri.encode(address) + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The route plan link needs coordinates, so the dedicated map app is only used when they
+        // are known and its package is installed.
+        if (hasPoint && IsAvilibleUtil.isAvilible(mActivity, ROUTE_MAP_PACKAGE)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildRouteUri()));
+            return;
+        }
+
+        // Otherwise any app that handles geo links may show the point or search for the address;
+        // the toast is left for phones where no app can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(hasPoint));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             startActivity(intent);
         } else {
             ToastUtils.showToast("您的手机尚未安装高德地图,请前往应用商城安装高德地图");
@@ -180,6 +213,33 @@
     }
 
     /**
+     * Builds the route plan link for the dedicated map app. The destination coordinates go in as
+     * plain numbers. The address name goes through Uri.encode so that spaces, ampersands or
+     * non-ASCII characters cannot break the query string.
+     */
+    private Uri buildRouteUri() {
+        return Uri.parse("amapuri://route/plan/?dlat="
+                + lat + "&dlon=" + lon + "&dname="
+                + Uri.encode(address) + "&dev=0&t=0");
+    }
+
+    /**
+     * Builds a geo link that any map app can open. With coordinates it centres on the point and
+     * labels it with the address when there is one; without them it asks the app to search for
+     * the address text.
+     */
+    private Uri buildGeoUri(boolean hasPoint) {
+        if (hasPoint) {
+            String query = lat + "," + lon;
+            if (!TextUtils.isEmpty(address)) {
+                query += "(" + Uri.encode(address) + ")";
+            }
+            return Uri.parse("geo:" + lat + "," + lon + "?q=" + query);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
      * Reads back the id stored by newInstance; without those arguments getArguments returns null.
      */
     private String getCompanyId() {
